The numeric formatter decides whether the input still has digits left by checking whether any characters remain. A minus sign or other non-digit character at the front of the integer part therefore counts as a remaining digit. With a pattern like "sz,zz9", the input "-123" comes out as "-,123", with a stray grouping separator. With a pattern like "ZZZ9", the input "-5" loses one padding space, so fixed-width columns no longer line up. Separators and 'Z' padding should depend only on the digits still unconsumed, so that signed values format the same way unsigned ones do.

In `formatNumber`, the pattern's integer part is walked from right to left while `iNewChar` moves leftwards through the input's integer part. The digit cases 'z', '9' and 'Z' each contain their own small loop. The loop steps past non-digit characters and copies the first digit it finds. The ',' case and the padding branch of 'Z' decide what to emit by testing `iNewChar >= 0`. That test only says that some input character remains. It does not say that the character is a digit.

For unsigned input the two meanings coincide, because once the last digit has been consumed `iNewChar` is already -1. For signed input they do not. The sign case only checks `inputString.contains("-")` and never moves `iNewChar`, so after all digits have been copied the index still points at the leading '-'. Take pattern "sz,zz9" with "-123". The '9' copies 3, the two 'z' copy 2 and 1, and `iNewChar` is 0, pointing at the '-'. The ',' case sees `iNewChar >= 0` and inserts a separator. The next 'z' skips the '-' and emits nothing, and 's' adds the minus. The result is "-,123". The expected result is "-123".

The 'Z' case has the same flaw in its padding branch. With pattern "ZZZ9" and input "-5", the '9' copies 5 and leaves `iNewChar` at 0. The first 'Z' enters the "has elements" branch, its inner loop walks past the '-' and finds no digit, and it emits nothing. Only the two remaining 'Z' fall into the else branch and emit spaces. The result is two spaces followed by "5", three characters wide instead of four. Padding with 'Z' is meant to keep the width fixed, just as 'S' does for the sign, so a signed value should not shrink the column.

The cause is that "a digit remains" is worked out separately inside each digit case and never reaches the conditions that need it. The cleanest fix is to bring `iNewChar` to the nearest digit at or before its current position once, at the top of each pass of the outer loop, before the switch. After that, `iNewChar >= 0` means exactly "a digit remains" in every case. The digit cases shrink to a single `if` that copies `inputString.charAt(iNewChar--)`. The ',' test and the 'Z' else branch become correct without any change to their own conditions.

A narrower option is to leave the three inner loops as they are and add a "digits remain" check only to ',' and 'Z'. That would leave two ways of answering the same question side by side in one method, and the next pattern character that cares about remaining input would likely copy the weaker test. I prefer one small private helper, `previousDigit`, which returns the index of the nearest digit at or before a given index, or -1. Calling it once per pattern character keeps the knowledge in one place. It replaces three copies of the skip loop with a single one.

Behaviour for everything else should stay as it is. The 'z' and '9' cases already skipped non-digits before copying, so they still copy the same digits in the same order, and they still emit nothing once digits run out, as the existing comment says. The 's' and 'S' cases look at `inputString.contains("-")` and never read `iNewChar`, so moving the index past a '-' does not affect them. The quote case and the default case only touch `iFormChar` and the pattern, so the extra skip is harmless there. Input that already carries grouping, such as "1,234" with "z,zzz,zz9", still gives "1,234", because the digit loops always stepped over the input's own comma anyway.

With the change, "sz,zz9" and "-123" give "-123". After 1 is copied, the top-of-loop skip moves `iNewChar` from the '-' to -1, the ',' is dropped, the last 'z' emits nothing, and 's' prepends the minus. "ZZZ9" with "-5" gives three spaces and "5". Unsigned cases keep their results: "zzz,zz9" with "1234" is still "1,234", and the documented "9,999" with "12" is still "12".

Edge cases come next. An empty integer part, as with ".5", starts at -1. The helper checks `iNewChar >= 0` before it calls `charAt`, so there is no out-of-range access. An integer part made only of non-digits, like "-", reaches -1 at the first pattern character, so 'Z' pads and ',' is suppressed from the very start. Input that ends in a non-digit, such as a trailing sign, is skipped the same way it was before, only earlier.

I leave `formatDigits` alone. It walks left to right, stops as soon as the input is used up, and has no separator or padding that depends on what remains, so the sign problem does not occur there. The comment on the ',' case has to change, because "while input characters remain" is exactly the wrong reading. The comment above the loop gains a note that non-digits are skipped first, so the meaning of `iNewChar >= 0` is stated where it is set up.

A test should cover "sz,zz9" with "-123", expecting "-123", and "ZZZ9" with "-5", expecting three spaces followed by "5". It should also check that "SZZ9" with "-5" and with "5" produce results of the same width. As regressions it should keep "zzz,zz9.99" with "1234.5" giving "1,234.5", and "9,999" with "12" giving "12".

@@ -107,48 +107,32 @@
 		// The pattern is walked from its least significant character to its first, consuming input
 		// digits from the right.
 		while (iFormChar >= 0) {
+			// Skip non-digit input characters such as a sign, so that iNewChar >= 0 means a digit
+			// remains for every pattern character below.
+			iNewChar = previousDigit(inputString, iNewChar);
+			
 			switch(patternString.charAt(iFormChar)) {
 			case 'z' :
 				
-				// Only have elements if input string is longer than zero.
+				// Copy the next digit if one remains.
 				if (iNewChar >= 0) {
-					
-					// Copy the next digit, skipping other characters.
-					while (iNewChar >= 0) {
-						if (Character.isDigit(inputString.charAt(iNewChar))) {
-							newString.insert(0, inputString.charAt(iNewChar--));
-							break;
-						}
-						iNewChar--;
-					}
+					newString.insert(0, inputString.charAt(iNewChar--));
 				}
 				break;
 				
 			// '9' and 'z' both emit nothing once the input digits are used up. Only 'Z' pads with
 			// a space.
 			case '9' :	//output all.
-				while (iNewChar >= 0) {
-					if (Character.isDigit(inputString.charAt(iNewChar))) {
-						newString.insert(0, inputString.charAt(iNewChar--));
-						break;
-					}
-					iNewChar--;
+				if (iNewChar >= 0) {
+					newString.insert(0, inputString.charAt(iNewChar--));
 				}
 				break;
 				
 			case 'Z' :
 				
-				// Only have elements if input string is longer than zero.
+				// Copy the next digit if one remains.
 				if (iNewChar >= 0) {
-					
-					// Copy the next digit, skipping other characters.
-					while (iNewChar >= 0) {
-						if (Character.isDigit(inputString.charAt(iNewChar))) {
-							newString.insert(0, inputString.charAt(iNewChar--));
-							break;
-						}
-						iNewChar--;
-					}
+					newString.insert(0, inputString.charAt(iNewChar--));
 				} else {
 					// In this special case just display a space.
 					newString.insert(0, ' ');
@@ -178,8 +162,8 @@
 			// With "9,999" and "12", the separator is dropped and the result is "12".
 			case ',' :
 				
-				// Add the separator only while input characters remain.
-				if ((iNewChar >= 0)) {
+				// Add the separator only while input digits remain. A leading sign is not a digit.
+				if (iNewChar >= 0) {
 					newString.insert(0, patternString.charAt(iFormChar));
 				}
 				break;
@@ -204,6 +188,20 @@
 		}
 		
 		return newString.toString();
+	}
+	
+	/**
+	 * Find the nearest digit in the input string at or before the given index.
+	 * 
+	 * @param inputString the integer portion of the string being formatted.
+	 * @param iNewChar the index to start searching from, moving towards the start of the string.
+	 * @return the index of the digit, or -1 if no digit remains.
+	 */
+	private int previousDigit(String inputString, int iNewChar) {
+		while (iNewChar >= 0 && !Character.isDigit(inputString.charAt(iNewChar))) {
+			iNewChar--;
+		}
+		return iNewChar;
 	}
 	
 	/**
